Editing the profile sends the first and last name exactly as typed. Leading or trailing spaces, and doubled spaces inside a name, which keyboards and autocomplete often add, are stored on the account. They then show up in the profile and anywhere else the name is displayed. The update should clean up whitespace in both names before sending them, so stored names look tidy.

Today `updateUser` builds a two-key body and puts `name.first` and `name.second` into it unchanged. The REST call receives whatever the edit fields held. The repository is the single point where the presenter's pair becomes a request body, so any cleanup the user never meant to type has to happen here or nowhere. If the presenter only reads the text fields, which seems likely, a trailing space from autocomplete goes straight to the server.

I want one small private helper that trims both ends and collapses every internal run of whitespace to a single space. Both `body.put` calls will use it. I considered trimming in the presenter or the fragment. The repository is the only place shown building the body, though, and keeping the rule next to the keys it affects means every caller of `updateUser` gets it. I use `String.trim()` plus `replaceAll("\\s+", " ")`. That needs no new import and no library the file doesn't already use. Collapsing runs, rather than only trimming, also catches a double space between two given names.

Edge cases. A null half of the pair must still go through as null. The server may treat a missing or null value differently from an empty string, and I don't want to change that contract, so the helper returns null for null. A value made only of spaces becomes "", which is what a user who cleared the field would send anyway. I do not reject or skip empty names here; validation is a separate concern. Java's `\s` does not match a non-breaking space, so such characters pass through unchanged. I accept that to keep the rule predictable.

Nothing else in the method changes. The schedulers, the `map(UserUpdateResponse::getUser)` unwrapping and `deleteUser` stay as they are. The comment above the body still claims the values are "taken from the pair's first and second values". I'll reword it so it mentions the whitespace normalization. A test should pin that " Anna  Maria " becomes "Anna Maria", that "\tSmith\n" becomes "Smith", that "   " becomes "", that null stays null, and that an already-clean "Anna" is left alone.

Concretely, the pair (" Anna  Maria ", "Smith ") currently produces a body with firstName " Anna  Maria " and lastName "Smith ". With the helper, the body holds firstName "Anna Maria" and lastName "Smith". The pair ("Jo", null) yields firstName "Jo" and lastName null both before and after, since only whitespace is touched.

@@ -43,10 +43,10 @@
     @Override
     public Observable<User> updateUser(Pair<String, String> name) {
         // The body holds exactly two keys, firstName and lastName, taken from the pair's first and
-        // second values.
+        // second values with surrounding whitespace trimmed and inner whitespace runs collapsed.
         HashMap<String, Object> body = new HashMap<>();
-        body.put("firstName", name.first);
-        body.put("lastName", name.second);
+        body.put("firstName", normalizeName(name.first));
+        body.put("lastName", normalizeName(name.second));
         // The response is unwrapped to its user, which the presenter then passes to stat tracking.
         return RestManager.api().updateUser(body)
                 .subscribeOn(Schedulers.io())
@@ -75,4 +75,16 @@
                     });
         });
     }
+
+    /**
+     * Cleans up a name typed into the profile form: leading and trailing whitespace is removed and
+     * every run of inner whitespace becomes a single space. A null value is passed through as null
+     * so the request body keeps its current meaning for a missing name.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
